The tests check the full-locale to language to root fallback only for the "i18ntest" resource files. For map-based texts they cover just two cases: a root entry with a language entry found through a registered provider, and a single full-locale entry added to the pool directly. Nothing checks that a map with all three levels falls back step by step. Nothing checks that texts added directly chain the same way, or that a map-based root holder has no parent. I want these cases covered so map-based texts are held to the same fallback rules.

The class comment says that a holder for a name and locale chains through its parents, from the full locale to the language to the root. It also says that a key found nowhere is answered with the key itself. Only the "i18ntest" resource files get a full check of that. `langFilesFallBackFromFullLocaleToLanguageToRoot` looks up hu_HU and asserts each level in turn: full-only, language-only, both, root-only and nowhere. `aLocaleWithoutLanguageOrCountryNeverMakesAHolderItsOwnParent` checks that the root holder has no parent and that a language-only holder has the root holder as its parent.

Map-based texts get much less. The registered-provider case has only a root entry and a "_de" entry, so a Germany lookup never has a full-locale entry to prefer. The `addTo` case has only an "_fr_FR" entry, so its France lookup never falls back at all. A provider that handles two levels correctly could still put "_de_DE" and "_de" in the wrong order, or skip the language step. The current assertions would not notice.

Take a provider for the name "maps.levels" with three entries: "" holding root.only and both, "_de" holding language.only and both, and "_de_DE" holding full.only. A Germany lookup should return "deutsch DE" for full.only and "deutsch" for language.only. For both it should return "deutsch both", because the language level wins over the root. For root.only it should return "root", and for nowhere it should return the key. Today no test asks any of this. After the change, a regression that let "root both" win, or let a language-only locale see the Germany texts, would fail a named test.

I keep the work inside the test file and only call APIs it already uses in the same way. These are `MapOfMapsResourceProvider.create` with a name and a map of maps, `registerResourceProvider`, `addTo(pool)`, `getResource(name, locale)`, `getString`, and `getParent`. I add one assertion helper, `assertNotSame`, which comes from the JUnit Assertions class already imported statically. That needs one more static import line.

I considered folding the three-level map into `textsHandedInAsMapsAreFoundThroughARegisteredProviderOrWhenAdded`. That method already mixes registering and adding, and it reads cleanly as a smoke test. So I place the new fallback test right after the resource-file fallback test, with a parallel name. That way the two sources sit side by side, with the same keys and the same levels. The existing maps test gets only one extra line: a key in none of its maps ("c") is answered with itself for Germany. That is the one fallback rule it does not yet touch.

Because the pool is a singleton and caches holders, every new case needs a name no other test uses. Otherwise a holder cached earlier, or the late "i18ntest.x" provider registered in the cache test, could leak into the result. I use "maps.levels", "maps.levels.added" and "maps.root".

Austria shows that a country without an entry of its own starts at the language. For de_AT, full.only is answered with the key, and both gives "deutsch both". I assert that Austria does not get Germany's holder. I do not assert what Austria's parent is. Whether the pool makes an empty holder for de_AT or hands back the German holder itself is not something the class comment states, and I do not want the test to depend on it. A language-only lookup for Locale.GERMAN likewise must not see full.only.

For Germany, I assert that the holder's parent is the very holder a Locale.GERMAN lookup returns. This mirrors the existing check that hu's parent is the root holder, which already relies on parents being taken from the pool's cache. It is probably the same mechanism for map-based texts, since the provider only supplies the texts and the pool builds the chain.

The direct-add path needs its own test. `addTo` puts the provider's texts into the pool rather than registering a provider, so the chain is probably built from holders stored per suffix. The only existing check uses a single "_fr_FR" entry. The new test gives "maps.levels.added" entries for "", "_fr" and "_fr_FR", then asserts each level and the missing key for Locale.FRANCE. I keep the texts ASCII so the source encoding cannot matter.

The root-locale test gets a map-based twin. I register "maps.root" with "" and "_de" entries. The Locale.ROOT holder must have a null parent and answer "missing" with "missing". The Locale.GERMAN holder must have that same root holder as its direct parent. This pins the comment's promise that a locale without language or country never becomes its own parent, for provider-made holders too.

The class comment is updated to say that map-based texts chain the same way, with one outer map entry per locale level, whether they come through a registered provider or are added directly. Its last sentence, about late providers not changing a cached holder, stays true, and I keep it.

No existing assertion is dropped or loosened, and no production code changes. The only visible differences are two new test methods, the extra checks in two existing ones, the comment, and the import.

@@ -2,12 +2,15 @@
  * Checks locale-aware text lookup. A holder for a name and locale chains through parents from the
  * full locale to the language to the root, and a key found nowhere is answered with the key
  * itself. Texts come from "i18ntest" resources, from map-based providers, or per class along the
- * superclass chain. A provider registered after a lookup does not change the cached holder.
+ * superclass chain. Map-based texts chain the same way, one outer map entry per locale level,
+ * whether they come through a registered provider or are added to the pool directly. A provider
+ * registered after a lookup does not change the cached holder.
  */
 package com.utils.i18n;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -45,6 +48,32 @@
 	}
 
 	@Test
+	void mapSuffixesFallBackFromFullLocaleToLanguageToRoot() {
+		// One outer map entry per level: "_de_DE" for Germany, "_de" for German and "" for root.
+		pool.registerResourceProvider(MapOfMapsResourceProvider.create("maps.levels",
+				Map.of("", Map.of("root.only", "root", "both", "root both"),
+						"_de", Map.of("language.only", "deutsch", "both", "deutsch both"),
+						"_de_DE", Map.of("full.only", "deutsch DE"))));
+		ResourceHolder germany = pool.getResource("maps.levels", Locale.GERMANY);
+
+		assertEquals("deutsch DE", germany.getString("full.only"));
+		assertEquals("deutsch", germany.getString("language.only"));
+		assertEquals("deutsch both", germany.getString("both"));
+		assertEquals("root", germany.getString("root.only"));
+		assertEquals("nowhere", germany.getString("nowhere"));
+		// Germany's parent is the very holder a German lookup gives.
+		assertSame(pool.getResource("maps.levels", Locale.GERMAN), germany.getParent());
+		// A language-only lookup never sees the Germany texts.
+		assertEquals("full.only", pool.getResource("maps.levels", Locale.GERMAN).getString("full.only"));
+
+		// Austria has no entry of its own, so it does not get Germany's texts and starts at "_de".
+		ResourceHolder austria = pool.getResource("maps.levels", new Locale("de", "AT"));
+		assertNotSame(germany, austria);
+		assertEquals("full.only", austria.getString("full.only"));
+		assertEquals("deutsch both", austria.getString("both"));
+	}
+
+	@Test
 	void textsHandedInAsMapsAreFoundThroughARegisteredProviderOrWhenAdded() {
 		// The outer map keys are locale suffixes: "" for root and "_de" for German. A France
 		// lookup finds no matching suffix and falls back to root.
@@ -53,12 +82,29 @@
 		ResourceHolder german = pool.getResource("maps.registered", Locale.GERMANY);
 		assertEquals("de a", german.getString("a"));
 		assertEquals("root b", german.getString("b"));
+		assertEquals("c", german.getString("c"));
 		assertEquals("root a", pool.getResource("maps.registered", Locale.FRANCE).getString("a"));
 
 		// addTo puts the provider's texts into the pool directly, found for France through the
 		// "_fr_FR" suffix.
 		MapOfMapsResourceProvider.create("maps.added", Map.of("_fr_FR", Map.of("a", "fr a"))).addTo(pool);
 		assertEquals("fr a", pool.getResource("maps.added", Locale.FRANCE).getString("a"));
+	}
+
+	@Test
+	void mapTextsAddedToThePoolFallBackLikeRegisteredOnes() {
+		// Texts put into the pool with addTo chain from "_fr_FR" to "_fr" to "" for France.
+		MapOfMapsResourceProvider.create("maps.levels.added",
+				Map.of("", Map.of("root.only", "root", "both", "root both"),
+						"_fr", Map.of("language.only", "francais", "both", "francais both"),
+						"_fr_FR", Map.of("full.only", "francais FR"))).addTo(pool);
+		ResourceHolder france = pool.getResource("maps.levels.added", Locale.FRANCE);
+
+		assertEquals("francais FR", france.getString("full.only"));
+		assertEquals("francais", france.getString("language.only"));
+		assertEquals("francais both", france.getString("both"));
+		assertEquals("root", france.getString("root.only"));
+		assertEquals("nowhere", france.getString("nowhere"));
 	}
 
 	@Test
@@ -87,6 +133,17 @@
 		// A language-only locale gets the very same root holder as its direct parent.
 		assertSame(root, hungarian.getParent());
 		assertEquals("missing", hungarian.getString("missing"));
+
+		// The same holds for holders made from map-based texts.
+		pool.registerResourceProvider(MapOfMapsResourceProvider.create("maps.root",
+				Map.of("", Map.of("a", "root a"), "_de", Map.of("a", "de a"))));
+		ResourceHolder mapRoot = pool.getResource("maps.root", Locale.ROOT);
+		assertNull(mapRoot.getParent());
+		assertEquals("missing", mapRoot.getString("missing"));
+
+		ResourceHolder mapGerman = pool.getResource("maps.root", Locale.GERMAN);
+		assertSame(mapRoot, mapGerman.getParent());
+		assertEquals("missing", mapGerman.getString("missing"));
 	}
 
 	@Test
